The SMS-code request and the login request in the phone-login presenter each wire up the same progress and error plumbing by hand. Both show a progress indicator when they start, hide it when they finish and report failures to the view, and each repeats its request path as a string literal in three or four places. A typo in one copy would silently show or cancel the wrong indicator. The two requests should share this plumbing so each only says what is special to it. What the view receives, and in what order, must stay exactly as it is today.

Today sendSmsVerify and mobileLogin each build an anonymous PModelBridge with four callbacks. In both, onStart calls getView().showProgress with the request path and onComplete calls getView().cancelProgress with the same path. onFail ends with getView().loadDataError(t, path, resultCode). Only onSuccess differs in substance. The one other difference is that the SMS request's onFail first calls getView().sendSmsEnable(true), so the user can retry at once. The paths "/smsVerify" and "/mobileLogin" are written out at every use: four times for the SMS request, because loadDataSuccess also carries it, and three times for the login request.

The weakness is that the progress handling for a request is correct only if every copy of the path matches. Nothing ties onStart and onComplete together. If one literal drifted, the view would be asked to cancel a progress indicator it never showed, and the real one would stay on screen. The shared shape of the two bridges also hides the one line per request that actually differs.

I plan to name the two paths once, as SMS_VERIFY_PATH and MOBILE_LOGIN_PATH. I also plan to add a small generic factory, progressBridge, that takes a path and a handler and returns the PModelBridge. The bridge it builds does the showProgress, cancelProgress and loadDataError calls against that path. It forwards the success to the handler and gives the handler a chance to act before the error is reported. The handler is a private nested abstract class, ResponseHandler. It has an abstract onResponse and an onFailure that does nothing by default. The SMS request overrides onFailure to re-enable the send button, and the login request uses the default.

The code suggests another route: a named abstract class extending or implementing PModelBridge. The anonymous creation shows that PModelBridge can be instantiated with an empty argument list and a body. It does not tell me whether it is an interface or an abstract class, so extends versus implements would be a guess. A factory that returns a new PModelBridge<T>() { ... } compiles either way. I also considered folding the EntityVerify check into the shared bridge. However, EntityVerify's constructor is only ever called here with concrete response types. Whether it accepts an unbounded type parameter still has to be checked, so the verification stays inside each onResponse, just as written now.

Order matters most on failure. Today an SMS failure calls sendSmsEnable(true) before loadDataError. In the new bridge, onFail calls handler.onFailure() first and loadDataError second, so that order holds. Take an SMS request that fails with resultCode 500. Today the view sees sendSmsEnable(true), then loadDataError(t, "/smsVerify", 500), then cancelProgress("/smsVerify") from onComplete. Afterwards it sees the same three calls with the same arguments, because SMS_VERIFY_PATH holds "/smsVerify". A failing login with resultCode 401 gives only loadDataError(t, "/mobileLogin", 401) and then cancelProgress("/mobileLogin") before and after, since the default onFailure adds nothing.

The success paths keep their bodies. A verified SMS response still disables the send button, starts the countdown and calls loadDataSuccess with "/smsVerify", now spelled through the constant. A verified login response still fills the Users record, saves it through the model, notifies the view and finishes. An unverified response of either kind still does nothing beyond the progress calls. Existing callers only construct the presenter with a view and use it as MobileLoginPresenterImpl. No public method signature changes, so they are unaffected.

The anonymous handlers override package-private methods of a private nested class in the same file, so the access is fine. The generic method infers T from the handler's type argument, for example SmsVerifyInfo. The result therefore matches the PModelBridge<SmsVerifyInfo> that the model's sendSmsVerify presumably expects. The comment on the SMS failure path has to say that the shared bridge reports the error afterwards, since the handler itself no longer calls loadDataError.

A test should pin down, with a recording view, the exact sequence of calls and path strings for each request in three cases: start then success, start then failure, and an unverified success. It should check in particular that sendSmsEnable(true) comes before loadDataError on an SMS failure and never appears on a login failure.

@@ -48,20 +48,58 @@
      */
     private CountDownTimer timer;
 
+    /** Request path shared by the progress, success and error callbacks of the SMS request. */
+    private static final String SMS_VERIFY_PATH = "/smsVerify";
+    /** Request path shared by the progress and error callbacks of the login request. */
+    private static final String MOBILE_LOGIN_PATH = "/mobileLogin";
+
+    /** The request-specific part of a bridge; progress and error reporting are handled by progressBridge. */
+    private abstract static class ResponseHandler<T> {
+        abstract void onResponse(T response, int resultCode);
+
+        /** Runs before the error is reported to the view. Does nothing by default. */
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Shows progress for the path on start, cancels it on completion and reports failures with the
+     * same path, delegating the rest to the handler.
+     */
+    private <T> PModelBridge<T> progressBridge(final String path, final ResponseHandler<T> handler) {
+        return new PModelBridge<T>() {
+            @Override
+            public void onStart() {
+                getView().showProgress(path);
+            }
+
+            @Override
+            public void onSuccess(T response, int resultCode) {
+                handler.onResponse(response, resultCode);
+            }
+
+            @Override
+            public void onFail(Throwable t, int resultCode) {
+                handler.onFailure();
+                getView().loadDataError(t, path, resultCode);
+            }
+
+            @Override
+            public void onComplete() {
+                getView().cancelProgress(path);
+            }
+        };
+    }
+
     @Override
     protected void init() {
     }
 
     @Override
     public void sendSmsVerify(String mobile,String type) {
-        this.getModel().sendSmsVerify(mobile, type, new PModelBridge<SmsVerifyInfo>() {
-            @Override
-            public void onStart() {
-                getView().showProgress("/smsVerify");
-            }
-
-            @Override
-            public void onSuccess(SmsVerifyInfo response, int resultCode) {
+        this.getModel().sendSmsVerify(mobile, type, progressBridge(SMS_VERIFY_PATH, new ResponseHandler<SmsVerifyInfo>() {
+            @Override
+            void onResponse(SmsVerifyInfo response, int resultCode) {
                 // An unverified response does nothing here: the button state and the countdown are
                 // left as they were.
                 boolean isCorrect = new EntityVerify(response).verify();
@@ -70,35 +108,24 @@
                     // it back on after the full 60 seconds.
                     getView().sendSmsEnable(false);
                     startCountTimer();
-                    getView().loadDataSuccess(response, "/smsVerify", resultCode);
+                    getView().loadDataSuccess(response, SMS_VERIFY_PATH, resultCode);
                 }
             }
 
             @Override
-            public void onFail(Throwable t, int resultCode) {
+            void onFailure() {
                 // A failed request re-enables sending right away, so the user can retry without
-                // waiting for a countdown.
+                // waiting for a countdown. The error is reported to the view afterwards.
                 getView().sendSmsEnable(true);
-                getView().loadDataError(t, "/smsVerify", resultCode);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().cancelProgress("/smsVerify");
-            }
-        });
+            }
+        }));
     }
 
     @Override
     public void mobileLogin(String mobile, String verifyCode) {
-        getModel().mobileLogin(mobile, verifyCode, new PModelBridge<MobileLoginInfo>() {
-            @Override
-            public void onStart() {
-                getView().showProgress("/mobileLogin");
-            }
-
-            @Override
-            public void onSuccess(MobileLoginInfo response, int resultCode) {
+        getModel().mobileLogin(mobile, verifyCode, progressBridge(MOBILE_LOGIN_PATH, new ResponseHandler<MobileLoginInfo>() {
+            @Override
+            void onResponse(MobileLoginInfo response, int resultCode) {
                 // Only a verified response creates a user. Otherwise nothing is saved and the
                 // screen stays open.
                 boolean isCorrect = new EntityVerify(response).verify();
@@ -126,17 +153,7 @@
                     getView().finish();
                 }
             }
-
-            @Override
-            public void onFail(Throwable t, int resultCode) {
-                getView().loadDataError(t, "/mobileLogin", resultCode);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().cancelProgress("/mobileLogin");
-            }
-        });
+        }));
     }
 
     @Override
